The lists that OfferListings hands out have no dependable order. getListings returns listings in an arbitrary sequence, and getOrders leaves events with the same start time in an arbitrary sequence too. Worse, getOrders fails outright when it has to compare an event that has no start date, so one bad date hides every order.

Listings should come back in the order the response gave them, with equal ones still dropped. Orders should stay sorted by local start, with ties in response order and undated events last. Screens built on these lists should not reshuffle or go empty.

Both public methods promise a list, but neither really decides what order that list has. getListings collects into a HashSet and copies it into an ArrayList, so the sequence is whatever the hash buckets produce. The comment above the set already admits that the incoming order is lost. getOrders does something similar with a HashMap keyed by event id, then sorts the values by local start. The sort hides the problem only while every start is different.

When two events start at the same moment, the comparator returns zero for them, and Collections.sort, being stable, keeps them as they came out of the map. Take two events with ids "10" and "9", in that response order and with the same start. In a default-sized HashMap, "9" lands in bucket 9 and "10" in bucket 15, so the values come out as "9", then "10", and the sort leaves them reversed. With more events the table grows, buckets move, and the same pair can swap for reasons that have nothing to do with the data.

The undated case is more serious. The comparator calls compareTo directly on one start and passes the other, and its own comment says it throws if either is null, for instance when the date did not parse. One such event among several is enough to make the whole call fail. Oddly, a response with a single undated event gets through the sort, because one element needs no comparison. So the failure depends on how many other events are present, which is a poor thing for a caller to have to know.

For the first half I want insertion order, and the standard library already has collections for it. LinkedHashSet applies the same equality test as HashSet and keeps the first of two equal elements, so the set of listings returned is the same as today and only the sequence becomes defined. LinkedHashMap does the same for the orders: the same keys and the same lookups, with iteration following the first time each event id is put in. With that change, the "10" and "9" pair comes out as "10", then "9", matching the response.

I considered breaking ties inside the comparator instead, for example by event id. That would be deterministic, but it would invent a ranking that means nothing to a user, and it would compare ids as text, where "10" sorts before "9" by accident. The response order is the only sequence the data actually carries, so leaning on the stable sort is both simpler and more faithful. For listings I also prefer the linked set to checking contains on a list, which would scan the whole list for every listing.

For undated events the choices are to drop them, put them first, or put them last. Dropping them would hide tickets the user really has on offer, which is worse than showing them in an odd place. Putting them first would push the nearest dated event down the list. Last is the sensible position. The comparator therefore returns 1 when only the left start is missing, -1 when only the right one is, and 0 when both are, and otherwise falls through to the existing compareTo. Returning 0 for two undated events keeps the comparison symmetric and lets the response order decide between them.

As an example, suppose the response holds event A on 2 July, event B with no start date, and event C on 1 July. Today the sort reaches a comparison involving B and throws, so the caller gets no list at all. Afterwards B compares as greater than both of the others and A compares as greater than C, so the result is C, A, B. If B were followed by another undated event D, the result would be C, A, B, D.

I also want to separate building the orders from sorting them. getOrders would become the short public method that sorts, and a private method would gather the orders in the sequence their events first appear. Each then carries one ordering promise that can be documented where it is kept. The per-offer work in the loop does not need to change. I write the null checks out by hand because Comparator.nullsLast needs a newer Android API level than this SDK may be able to assume; that minimum still has to be checked, but plain checks are safe either way.

orderComparator is public, so its name and shape stay, and anyone using it directly gets the undated rule too. The return types of both methods are also unchanged. ResaleApi fills this class from JSON through Gson, and since no field is added or renamed, parsing is unaffected. A caller that was probably catching the exception for an undated event will simply stop seeing it.

Tests should pin down four things: listings come back in response order with a repeated one kept at its first position; two events with equal starts keep response order, using the "10" and "9" ids because they come out reversed today; an undated event goes last whether it arrives first, in the middle or at the end; and two undated events keep their relative order. A check that fully dated, distinct starts still sort ascending would guard the existing behaviour.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,14 +18,15 @@
     public List<OfferList> offerListings;
 
     /**
-     * Get the list of listing data
+     * Get the list of listing data, in the order of the response.  Of listings that are equal, only
+     * the first is kept.
      * @return List of {@link TicketListing}
      */
     public List<TicketListing> getListings() {
 
-        // The set removes only listings that compare equal under TicketListing.equals, and it does
-        // not keep the order the listings came in.
-        Set<TicketListing> listings = new HashSet<>();
+        // The set removes only listings that compare equal under TicketListing.equals, and it
+        // keeps the order the listings came in.
+        Set<TicketListing> listings = new LinkedHashSet<>();
 
         for (OfferList offerList : offerListings) {
 
@@ -37,12 +38,28 @@
     }
 
     /**
-     * Convert list of {@link OfferList}'s to list of {@link Order}'s
+     * Convert list of {@link OfferList}'s to list of {@link Order}'s, sorted by the local start of
+     * their event.  Orders whose events start at the same time stay in the order of the response,
+     * and orders whose event has no start date come last.
      * @return List of Orders
      */
     public List<Order> getOrders() {
 
-        Map<String, Order> orderMap = new HashMap<>();
+        List<Order> orders = collectOrders();
+        // The sort is stable, so orders that compare equal are not moved.
+        Collections.sort(orders, new orderComparator());
+
+        return orders;
+
+    }
+
+    /**
+     * Build one order for each event
+     * @return List of Orders, in the order their events first appear in the response
+     */
+    private List<Order> collectOrders() {
+
+        Map<String, Order> orderMap = new LinkedHashMap<>();
 
         for (OfferList offerList : offerListings) {
 
@@ -64,15 +81,13 @@
 
         }
 
-        List<Order> listings = new ArrayList<>(orderMap.values());
-        Collections.sort(listings, new orderComparator());
-
-        return listings;
+        return new ArrayList<>(orderMap.values());
 
     }
 
     /**
-     * Sorts orders by the local start date and time of their event.  See getOrders
+     * Sorts orders by the local start date and time of their event.  Orders whose event has no
+     * start date come after all others.  See getOrders
      */
     public class orderComparator implements Comparator<Order> {
         @Override
@@ -81,7 +96,20 @@
             Event lhsEvent = lhs.getEvent();
             Event rhsEvent = rhs.getEvent();
 
-            // Throws if either start date is null, for example when the date did not parse.
+            // A start date is null, for example, when the date did not parse.
+            boolean lhsUndated = lhsEvent.getLocalStartDateTime() == null;
+            boolean rhsUndated = rhsEvent.getLocalStartDateTime() == null;
+
+            if (lhsUndated && rhsUndated) {
+                return 0;
+            }
+            if (lhsUndated) {
+                return 1;
+            }
+            if (rhsUndated) {
+                return -1;
+            }
+
             return lhsEvent.getLocalStartDateTime().compareTo(rhsEvent.getLocalStartDateTime());
 
         }
